The exercise summary repeats itself when a workout contains the same exercise more than once, or when several exercises share a tip. The exercise name appears once per occurrence and tips are listed again and again. Each exercise and each tip should appear only once, in first-seen order.

The loader walks the filtered action list of the workout. For every action it looks up the `ExerciseVo` by `action.actionId`, appends the exercise name to `names` and appends every text tip (type 0) to `tipTexts`. Nothing tracks what has already been collected. A workout that repeats an exercise, such as a circuit done in two rounds, therefore yields that name twice and all of its tips twice. Exercises that share a tip text also repeat it. The `ActionResult` built at the end is a summary, so those repeats are a defect and not information.

Take an example. Actions have ids 5, 7, 5, where 5 is "Squat" with tips A and B, and 7 is "Lunge" with tips B and C. Today the summary gets names [Squat, Lunge, Squat] and tips [A, B, B, C, A, B]. After the fix it gets names [Squat, Lunge] and tips [A, B, C].

I skip repeated exercises by their action id and not by name. The id is the key into `exerciseVoMap`, so it identifies the exercise exactly. A `HashSet` keyed on it makes the check cheap. Skipping at the top of the loop also avoids the lookup and tip filtering for repeats. I could collect into a `LinkedHashSet` for names, but `tipTexts` goes straight into `ActionResult` as a list and `names` goes in through `ListUtils.toList`. Keeping them as lists and only guarding what goes in leaves that call untouched. For tips, a shared text can still come from two different exercises. So the inner loop must check both `tipTexts`, which holds earlier exercises, and `texts`, which holds the current exercise in case it lists a tip twice. Tip lists are short, so a linear `contains` is fine.

First-seen order is kept because the loops still run in list order and drop only later duplicates. Skipped actions add nothing to `addResults`, which only records the `addAll` outcomes. The set needs a `java.util.HashSet` import. A test should feed repeated action ids and overlapping tips. It should check that names and tips each come out once, in the order first seen, and that a workout without repeats gives the same result as before.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.data.vo.WorkoutVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +58,17 @@
       Map<Integer, ExerciseVo> exerciseVoMap = ExtensionsKt.unwrapWorkout(workoutState).getExerciseVoMap();
       ArrayList names = new ArrayList();
       ArrayList tipTexts = new ArrayList();
+      HashSet<Integer> seenActionIds = new HashSet<>();
       List<ActionListVo> dataList = ((WorkoutVo)workoutState.getValue()).getDataList();
       Intrinsics.checkNotNullExpressionValue(dataList, com.bumptech.glide.c_2.d0("PmU3RAV0IExRcyAobC56KQ==", "cGYCdA9v"));
       Iterable actions = (Iterable)ListUtils.filterWith((Iterable)dataList, new ActionFilter(17));
       ArrayList addResults = new ArrayList(CollectionUtils.sizeOrDefault(actions));
 
       for (ActionListVo action : (Iterable<ActionListVo>)actions) {
+         if (!seenActionIds.add(action.actionId)) {
+            continue;
+         }
+
          ExerciseVo exercise = exerciseVoMap.get(action.actionId);
          Intrinsics.checkNotNull(exercise);
          String name = exercise.name;
@@ -81,7 +87,9 @@
          ArrayList texts = new ArrayList(CollectionUtils.sizeOrDefault(textTips));
 
          for (TipItem tip : (ArrayList<TipItem>)textTips) {
-            texts.add(tip.text);
+            if (!tipTexts.contains(tip.text) && !texts.contains(tip.text)) {
+               texts.add(tip.text);
+            }
          }
 
          addResults.add(Boolean.valueOf(tipTexts.addAll(texts)));
